The homework statistics tests check each tab's list only up to its first result. The question tab is checked once the low-rate box is ticked, but never after it is cleared, so a filter that loses the other questions for good would pass. The students tab is checked after one return to the screen, so a reload that repeats, drops or reorders students would pass too. Teachers go back and forth here while marking. Please cover both: clearing the box brings all three questions back, and returning a second time shows the same students in the same order.

The question tab's test waits for 共3题, ticks cb_is_low_correct_rate, waits for 共1题 and ends. That covers only one direction of a two-way control. The comment there says the box filters the same list in place, and that is just the kind of implementation that can lose data: if the questions that fail the filter are thrown away instead of set aside, ticking the box looks perfect and clearing it leaves the teacher with one question.

The students tab has a similar gap. The class statistics test ends by reading the first row and expecting 李明. As the file's opening comment says, both tests pause and resume the controller so that the tabs receive their data, which means coming back to the screen is what triggers a load. A screen that loads on every return can append to what it already holds, and one return is too few to show that.

For the box, I keep the existing case and carry it one step further. The CheckBox goes into a local variable because it is now used twice, and after 共1题 the test clears it and waits for 共3题. This wait cannot succeed too early, because the text has just been seen as 共1题 and has to change back. A separate test would repeat the whole login and the pager set-up to reach the same state, so extending this one is cheaper and reads as one story.

For the students I prefer a case of its own, so that a failure on the second return is not mixed up with a wrong header or rate. It opens the homework, waits for 待批阅1人 so the header has arrived, pauses and resumes, and waits for three rows. It then remembers the first row object and the list of names, and pauses and resumes again.

The delicate part is knowing when the second load has landed. Waiting for three rows again would be worthless, since the three earlier rows are probably still in the adapter and the condition would hold at once. So the wait asks for a first row that is a different object from the remembered one. A fresh load probably builds new DataBean objects from the server's answer, which makes identity a fair sign of arrival. The condition also checks that the list is not empty, because a reload may clear the rows before filling them, and get(0) would throw on an empty list.

Take a reload that appends. The adapter goes from three rows to six, with the same object still in front. The present checks never get that far and pass; the new case runs into its 10000 ms limit and fails. If the reload instead replaces the rows but returns them in another order, the first object differs, the wait ends, and comparing the names fails. For the box, a filter that discards questions shows 共1题 when ticked and passes today, while with the extra step it stays at 共1题 after clearing and fails.

I compare the whole list of names with the list from the first load and do not spell out all three students. Only 李明 is named in the existing test, and what matters here is that nothing changes between two visits. List equality covers count, membership and order in one assertion. Two small helpers, studentRows and studentNames, keep the adapter cast out of the conditions; they ask the RecyclerView for its adapter on every call, so they also cope if a reload swaps the adapter or its list.

The opening comment says that both tests pause and resume the controller. With a third test, one that does it twice, that is no longer accurate, so it is reworded. Whether the screen really passes both checks still has to be confirmed by running them; if either fails, the fault is probably in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Drives the homework tab in Robolectric from login to the homework's statistics screen, then
  * checks its header texts, its students tab and its per-question tab against the data served by
  * standIn. The helper open() logs in, taps the homework in the list, checks that the started
- * intent targets the statistics activity and builds that activity from the intent. Both tests then
- * pause and resume the controller so that the tabs receive their data. Values arrive
+ * intent targets the statistics activity and builds that activity from the intent. Every test then
+ * pauses and resumes the controller so that the tabs receive their data, and one does so twice to
+ * check that a reload leaves the student list as it was. Values arrive
  * asynchronously, so every check on them polls through MainLooperWait instead of reading the view
  * once.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Statistics of a published homework, opened by tapping it in the list: the class's counts and
  * average correct rate, computed by the server from the marked answers, and its students; per
@@ -54,6 +58,17 @@
         Intent intent = nextStarted();
         assertEquals(HomeworkGeneralStatisticsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeworkGeneralStatisticsActivity.class, intent).setup();
+    }
+
+    /** The rows that the students tab holds at this moment, in the adapter's order. */
+    private static List<?> studentRows(RecyclerView students) {
+        return ((BaseQuickAdapter<?, ?>) students.getAdapter()).getData();
+    }
+
+    private static List<String> studentNames(RecyclerView students) {
+        return studentRows(students).stream()
+                .map(row -> ((HomeworkAllStudentStatisticsEntity.DataBean) row).getStudentName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +97,24 @@
     }
 
     @Test
+    public void comingBackAgainShowsTheSameStudentsInTheSameOrder() throws Exception {
+        ActivityController<HomeworkGeneralStatisticsActivity> controller = open();
+        TextView toMark = controller.get().findViewById(R.id.tv_homework_info_need_read_num);
+        MainLooperWait.await(() -> "待批阅1人".contentEquals(toMark.getText()), 10000);
+        RecyclerView students = controller.get().findViewById(R.id.rcv_student_answer_situation);
+        controller.pause().resume();
+        MainLooperWait.await(() -> studentRows(students).size() == 3, 10000);
+        Object firstRow = studentRows(students).get(0);
+        List<String> names = studentNames(students);
+        controller.pause().resume();
+        // The earlier rows may still be there, so a count of three proves nothing yet. A different
+        // object in the first row shows that the reload has arrived.
+        MainLooperWait.await(() -> !studentRows(students).isEmpty()
+                && studentRows(students).get(0) != firstRow, 10000);
+        assertEquals(names, studentNames(students));
+    }
+
+    @Test
     public void questionTabCountsTheQuestionsAndOnlyTheLowRateOnesWhenAsked() throws Exception {
         ActivityController<HomeworkGeneralStatisticsActivity> controller = open();
         ((ViewPager) controller.get().findViewById(R.id.vp_homework_info_statistics)).setCurrentItem(1);
@@ -92,9 +125,13 @@
                 .filter(f -> f instanceof SingleQuestionGeneralStatisticsFragment).findFirst().get().getView();
         TextView count = tab.findViewById(R.id.tv_ques_num);
         MainLooperWait.await(() -> "共3题".contentEquals(count.getText()), 10000);
-        ((CheckBox) tab.findViewById(R.id.cb_is_low_correct_rate)).setChecked(true);
+        CheckBox lowRateOnly = tab.findViewById(R.id.cb_is_low_correct_rate);
+        lowRateOnly.setChecked(true);
         // Checking the box filters the same list in place, and the count falling from 3 to 1 shows
         // that only one question passes the low-rate filter.
         MainLooperWait.await(() -> "共1题".contentEquals(count.getText()), 10000);
+        // Clearing the box must bring back the questions that the filter hid.
+        lowRateOnly.setChecked(false);
+        MainLooperWait.await(() -> "共3题".contentEquals(count.getText()), 10000);
     }
 }
